Once a soundboard has a name it keeps it. The list screen lets you play, edit or delete a board, but a typo or a name that no longer fits can only be fixed by deleting the board and building it again, and that loses every sound in it. Please add a way to rename a board from the list, without touching its contents. Empty names, names that would leave the storage folder and names already used by another board should be refused with a short message. The list should show the new name straight away.

The list screen builds one row per entry of the storage folder. populateSoundboardList reads new File(mStoragePath).list() into mSoundboardList and creates a row for each name: a launch button, the name as a TextView, an edit button and a delete button. Each button gets its row index as its tag, and the click handlers read that index back into mSoundboardList to find which board they act on. The name itself is only a label. It has no tag and no listener.

A board's identity is the folder name under mStoragePath. Both launchSoundboard and editSoundboard pass the name as the "soundboard" extra, and deleteSoundboard builds the path as mStoragePath + target. So renaming a board means renaming its folder. The screen has no way to do that. The only option today is to delete the board, which removes every file one level deep and then the folder, and then create it again. For a free user that also counts against the create limit while it happens. I am leaving that limit alone.

I want a long press on the name to open a small dialog. The dialog holds an EditText filled with the current name and offers OK and Cancel. OK renames the folder with File.renameTo and rebuilds the list. I put the gesture on the name and not on a fourth button. Each row already has three buttons, and the name has weight 1 so it takes the width left over and is shortened in the middle. Another button would make names even shorter on small screens. A long press on the text needs no room and cannot be triggered by accident.

The name TextView gets the same integer tag as the buttons, setTag(i), and a View.OnLongClickListener that calls a new renameSoundboard(v) and returns true, so the press is consumed. renameSoundboard resolves the tag the same way deleteSoundboard does, with Integer.parseInt(v.getTag().toString()), and keeps the result in a final target string. It resolves the name when the dialog opens and not when OK is pressed. That way the dialog always acts on the board the user pressed, even if the list is rebuilt while it is open, for example after a resume.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because they already exist in every locale. The app's own yes and no strings would read oddly under a "Rename" title. No app string resource covers the rename title or the error messages. Adding one would mean editing the resource files as well, so for now those texts are plain literals. That matches the crash-report subject line in this class, which is already a literal.

Validation goes into a small helper, checkNewName(oldName, newName). It returns a message to show, or null if the name is acceptable. The input is trimmed first. An empty result gets "Please enter a name". A name that contains File.separator, or is exactly "." or "..", would point outside the storage folder or at the folder itself once it is appended to mStoragePath, so it gets "That name cannot be used". A name that already exists under mStoragePath gets "A soundboard called X already exists". Without that check, renameTo would either fail or, on some file systems, replace the other board.

Two cases get special treatment. If the trimmed name equals target exactly, the dialog closes and nothing happens, and no toast is shown. A case-only change such as "drums" to "Drums" is also a special case. External storage is often case-insensitive, so new File(mStoragePath + "Drums").exists() would be true for the board itself and the rename would be refused wrongly. The exists check therefore runs only when the new name does not match the old one ignoring case. Whether the file system then accepts the rename is reported by renameTo's result, like any other rename.

After a rename attempt I show a toast in the same way deleteSoundboard does: "Renamed target to newName" when renameTo returns true, and "Could not rename target" otherwise. After that I call populateSoundboardList. File.list() gives no particular order, so the renamed board may land in a different row. Because the list is rebuilt from one fresh listing, mSoundboardList and the row tags stay in step, which is the rule the class header states. Validation failures show their toast and return without touching anything.

Here is an example. A board folder "Drums" is the second row, so it has tag 1. Today a long press on "Drums" does nothing. With the new lines, the dialog opens with "Drums" selected. Say the user types "Drum Kit". The trimmed name is "Drum Kit". It differs from "Drums" even ignoring case, and mStoragePath + "Drum Kit" does not exist. renameTo moves the folder, the toast reads "Renamed Drums to Drum Kit", and the list shows "Drum Kit" with the launch and edit buttons that now pass "Drum Kit" to Soundboard and Editor.

A second example: the user types "  Drums  ". It trims to "Drums", which equals target, so the dialog just closes. If the user types "old/Drums", checkNewName returns "That name cannot be used" and the folder stays where it is. If the user types the name of a third board, "Voices", the exists check refuses it and both folders are left intact.

One thing still has to be checked. The Editor or Soundboard may store the board's name inside the folder as well as using it as the folder name. If so, a renamed board would show its old name somewhere until it is saved again. From this class everything is addressed by folder name, so I expect the rename to be complete. Saved data keeps its format, because only the folder's name changes and not its contents.

Some comments become false and need updating. The class header says each row's buttons carry the row index. That now applies to the name too, and the header should mention the long press. The comment before the row loop lists what a row holds, and should say that the name also renames on a long press. The comment that says "all three buttons in a row share the index" needs to include the name. EditText needs its own import. Everything else in the row, including order, weights and the ellipsize setting, stays as it is.

A test should pin down a few things. A long press on the row tagged 1 opens a dialog prefilled with mSoundboardList[1]. A valid new name moves the folder and rebuilds the rows with that name. Empty, "..", slash-containing and duplicate names leave every folder as it was. An unchanged name does nothing. With Robolectric the storage folder can be prepared with two board folders before the activity is set up. The test can then perform a long click on the second row's TextView and check the folder names afterwards.

@@ -3,8 +3,9 @@
  * create, play, edit or delete them. onCreate first checks for a saved crash trace, then makes
  * sure the storage folder exists and wires the create button, which allows free users at most
  * three entries. onResume opens any pending board, shows or hides ads by paid status, and rebuilds
- * the list. Each row's buttons carry their row index as a tag, and that index is read back into
- * mSoundboardList. So the array and the rows must always come from the same listing.
+ * the list. Each row's buttons, and its name, carry their row index as a tag, and that index is
+ * read back into mSoundboardList. So the array and the rows must always come from the same
+ * listing. A long press on a name offers to rename that board's folder.
  */
 package com.elvato.diysoundboard;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -295,7 +297,8 @@
 			mSoundboardListTable.removeAllViews();
 
 			// Each row holds launch, name, edit and delete, in that order; the name has weight 1,
-			// so it fills the width left over and is shortened in the middle when too long.
+			// so it fills the width left over and is shortened in the middle when too long. A
+			// long press on the name offers to rename the board.
 			for (int i = 0; i < mSoundboardList.length; i++) {
 				LinearLayout nameRow = new LinearLayout(this);
 				nameRow.setLayoutParams(new ViewGroup.LayoutParams(
@@ -313,11 +316,19 @@
 						1.0f));
 				soundName.setSingleLine();
 				soundName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				soundName.setTag(i);
+				soundName.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						renameSoundboard(v);
+						return true;
+					}
+				});
 
 				ImageButton editButton = new ImageButton(this);
 				editButton.setImageResource(R.drawable.pencil);
-				// All three buttons in a row share the index as their tag: the third row is tagged
-				// 2 and acts on mSoundboardList[2].
+				// All three buttons in a row, and its name, share the index as their tag: the third
+				// row is tagged 2 and acts on mSoundboardList[2].
 				editButton.setTag(i);
 				editButton.setAdjustViewBounds(true);
 				editButton.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +396,93 @@
 
 		i.putExtra("soundboard", soundboard);
 		startActivity(i);
+	}
+
+	/**
+	 * The name's tag holds the row index; the board name is fixed when the dialog opens, so a
+	 * rebuilt list cannot change which folder is renamed.
+	 */
+	private void renameSoundboard(View v) {
+
+		final String target = mSoundboardList[(Integer.parseInt(v.getTag()
+				.toString()))];
+
+		final EditText nameField = new EditText(this);
+		nameField.setText(target);
+		nameField.setSingleLine();
+		nameField.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder rename = new AlertDialog.Builder(this);
+
+		rename.setTitle("Rename " + target);
+		rename.setCancelable(true);
+		rename.setView(nameField);
+
+		rename.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = nameField.getText().toString().trim();
+
+						// An unchanged name is not an error; the dialog simply closes.
+						if (newName.equals(target)) {
+							return;
+						}
+
+						String problem = checkNewName(target, newName);
+						if (problem != null) {
+							Toast.makeText(Landing.this, problem,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						boolean result = new File(mStoragePath + target)
+								.renameTo(new File(mStoragePath + newName));
+
+						if (result) {
+							Toast.makeText(Landing.this,
+									"Renamed " + target + " to " + newName,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Landing.this,
+									"Could not rename " + target,
+									Toast.LENGTH_SHORT).show();
+						}
+
+						// The renamed board may move to another row, so the rows and their
+						// indexes are rebuilt from one fresh listing.
+						populateSoundboardList();
+					}
+				});
+
+		rename.setNegativeButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		rename.show();
+	}
+
+	/**
+	 * Returns the message to show when newName cannot replace oldName, or null when it can. A
+	 * change of case only skips the exists check, since storage may ignore case.
+	 */
+	private String checkNewName(String oldName, String newName) {
+		if (newName.length() == 0) {
+			return "Please enter a name";
+		}
+		if (newName.contains(File.separator) || newName.equals(".")
+				|| newName.equals("..")) {
+			return "That name cannot be used";
+		}
+		if (!newName.equalsIgnoreCase(oldName)
+				&& new File(mStoragePath + newName).exists()) {
+			return "A soundboard called " + newName + " already exists";
+		}
+		return null;
 	}
 
 	/**
